On the title step the counters show the typed length against 20 for the title and 30 for the subtitle, yet those numbers mean nothing. Someone can type 23 characters, see "23/20", press Next and still be asked to confirm that title. An overlong title or subtitle should be visibly flagged while typing, and Next should refuse it with a message giving the limit and how far over the text is, then put the cursor in that field. Text within the limits, and the existing empty-title message, should behave as today. This matters because the title becomes part of the finished album.

The title step already has an idea of a maximum length, but only as decoration. The listener on edt_title writes the current length followed by "/" and 20, and the one on edt_title2 does the same with 30. Neither listener reacts when the first number passes the second, and the comment in the first one says outright that nothing there caps the text. A user who reads "23/20" has every reason to think something is wrong, and the screen never says so.

The Next handler is where this becomes a real gap. On SCR_TITLE it copies edt_title into sTitle and makes a single check, whether the trimmed title is empty. Anything else falls into the branch that hands both fields to the uploader and leads to popup 100 for confirmation. The subtitle is not checked at all, so a 34-character one is accepted just as quietly as an empty one.

Take a title of 23 characters. Today the counter reads "23/20" in its ordinary colour, and Next goes on to ask for confirmation. Afterwards the counter shows the same "23/20" in red, and Next opens a popup saying that the title may have up to 20 characters, that it has 23 now, and that 3 must go. The confirmation is not offered. A title of exactly 20 characters reads "20/20" in the normal colour and goes through, because the limit is inclusive: only len > max turns red, and len <= max passes.

The obvious alternative is a hard cap with an input filter, so that a 21st character never appears. I decide against it. This text is largely Korean, and a filter that cuts characters while the input method is still composing a syllable tends to behave badly. It also silently drops the tail of pasted text, so the user may confirm a truncated title without noticing. Letting the text run over, flagging it and refusing at Next keeps the user in charge of what gets cut. It also fits the handler, which already answers a bad title with a popup.

For the colour I could set the text colour on the counter, but then I would have to remember the original colour of each one in order to put it back. Wrapping the string in a SpannableString with a ForegroundColorSpan avoids that. Over the limit the counter receives red text; within it, it receives a plain string and its own colour applies again by itself. Deleting three characters from the 23-character title therefore restores the normal look on that very keystroke, with no state to keep.

The numbers 20 and 30 now matter in two places each, the counter and the check, so they become MAX_TITLE and MAX_TITLE2. If the displayed limit and the enforced one could drift apart, the screen would be more confusing than it is now. Both fields also share the same two helpers, one that draws the counter and one that checks the length, so that the subtitle is not a slightly different copy of the title logic.

Order matters in the Next handler. The empty check stays first with its present wording, so a title made of 25 spaces is still reported as empty rather than too long. After that the title is checked, and then the subtitle. Because the two checks are joined with &&, a title and subtitle that are both too long produce one popup, for the title; the subtitle's turn comes on the next press. Two popups stacked on each other would be worse than a second press. An empty subtitle has length 0 and passes, so it stays optional.

I count the raw text, not the trimmed text. The counter has always shown getText().length(), and a refusal that quoted a different number from the one on the screen would be baffling. The consequence is that trailing spaces count towards the limit: a 19-character title with two spaces after it shows "21/20" and is refused until one space goes. Characters that take two units in a Java string, as many emoji do, also count twice, exactly as the counter already counts them.

When a field is refused, the check requests focus for it and moves the cursor to the end of its text. With two fields on the screen that tells the user which one the popup meant, and the end is the most likely place to start shortening. The popup uses request code 0 and a single confirm button, the same form as the empty-title popup beside it, so it should need no handling of its own when it closes.

The copy to the uploader on each keystroke stays as it is. That means the uploader can briefly hold an overlong sTitle while the user is typing. I think this is harmless, since the title image is probably made only once the user has confirmed, and an overlong text no longer reaches the confirmation. The uploader also calls uploadTitle on this activity, and nothing about that method or its visibility changes.

One thing still has to be checked: whether the layout sets a maximum length on either field. If it does, and with the same numbers, the red state can never appear and the new check is simply never triggered; it would do no damage. If the layout allows more than 20 or 30, the new behaviour takes effect as intended.

A test should pin down the boundaries above all. Titles of 20 and 21 characters should give acceptance and refusal, and subtitles of 30 and 31 should do the same with a valid title in place. It should also cover an all-space title longer than 20, which must still get the empty message, and both fields too long, which must give only the title popup. Last, shortening a refused title to 20 characters should return the counter to its normal colour and let Next ask for confirmation.

@@ -11,11 +11,15 @@
 package com.telmetix.selfie.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,12 @@
     LinearLayout lay_ready;
     TextView txt_titlelen;
     TextView txt_titlelen2;
+    /**
+     * Longest accepted title and subtitle, both inclusive. The counters show these numbers and the
+     * Next button refuses anything longer.
+     */
+    final int MAX_TITLE = 20;
+    final int MAX_TITLE2 = 30;
     /**
      * Folder set in initUI and used by saveData, so initUI must run first.
      */
@@ -169,10 +179,11 @@
 
         edt_title.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the length against 20; nothing here caps the text. Each
-                // keystroke also copies the text to the uploader, if there is one, so it has the
-                // latest title before confirmation.
-                txt_titlelen.setText(edt_title.getText().length() + "/" + 20);
+                // The counter shows the length against MAX_TITLE and turns red past it; typing is
+                // not blocked, the Next button refuses a text that is too long. Each keystroke
+                // also copies the text to the uploader, if there is one, so it has the latest
+                // title before confirmation.
+                showTitleLength(edt_title, txt_titlelen, MAX_TITLE);
                 if (App.getInstance().uploader != null) {
                     try {
                         App.getInstance().uploader.sTitle = "" + edt_title.getText();
@@ -194,9 +205,9 @@
 
         edt_title2.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same as the first field, but counted against 30 and copied to the uploader's
-                // sTitle2.
-                txt_titlelen2.setText(edt_title2.getText().length() + "/" + 30);
+                // Same as the first field, but counted against MAX_TITLE2 and copied to the
+                // uploader's sTitle2.
+                showTitleLength(edt_title2, txt_titlelen2, MAX_TITLE2);
 
                 if (App.getInstance().uploader != null) {
                     try {
@@ -275,11 +286,14 @@
                     onBackPressed();
                 } else if (screenType == SCR_TITLE) {
                     sTitle = "" + edt_title.getText();
-                    // A title of only spaces counts as empty. Otherwise both fields go to the
-                    // uploader, and popup 100 asks for confirmation, handled in onActivityResult.
+                    // A title of only spaces counts as empty. After that the title and then the
+                    // subtitle must fit their limits; checkTitleLength shows the popup for the
+                    // first one that does not. Otherwise both fields go to the uploader, and
+                    // popup 100 asks for confirmation, handled in onActivityResult.
                     if (sTitle.trim().length() == 0) {
                         makePopup(0, "타이틀 입력 오류", "타이틀을 입력해 주세요.", "확인", null);
-                    } else {
+                    } else if (checkTitleLength(edt_title, MAX_TITLE, "타이틀")
+                            && checkTitleLength(edt_title2, MAX_TITLE2, "서브타이틀")) {
                         try {
                             App.getInstance().uploader.sTitle = "" + edt_title.getText();
                             App.getInstance().uploader.sTitle2 = "" + edt_title2.getText();
@@ -531,6 +545,38 @@
         }
     }
 
+    /**
+     * Shows the length of a title field against its limit, e.g. "12/20". Past the limit, as in
+     * "23/20", the text is drawn in red; within it the counter keeps its own colour.
+     */
+    private void showTitleLength(EditText edt, TextView txt_len, int max) {
+        int len = edt.getText().length();
+        String str = len + "/" + max;
+        if (len > max) {
+            SpannableString red = new SpannableString(str);
+            red.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt_len.setText(red);
+        } else {
+            txt_len.setText(str);
+        }
+    }
+
+    /**
+     * Returns true when the field fits its limit, counted the same way as the counter. Otherwise
+     * it shows a popup with the limit and the excess, and puts the cursor at the end of the field.
+     */
+    private boolean checkTitleLength(EditText edt, int max, String name) {
+        int len = edt.getText().length();
+        if (len <= max) {
+            return true;
+        }
+
+        makePopup(0, name + " 입력 오류", name + "은 " + max + "자까지 입력할 수 있습니다. (현재 " + len + "자)\n\n" + (len - max) + "자를 줄여 주세요.", "확인", null);
+        edt.requestFocus();
+        edt.setSelection(len);
+        return false;
+    }
+
     private void loadCover() {
         String code = "" + App.getInstance().getCode(App.getInstance().SIZE);
 
